The shared CricketApi instance is built once when its holder class initialises, by casting whatever the client factory returns. If the factory returns null, the app silently gets a null api and only crashes later, far from the cause, in whichever repository uses it first. If it returns the wrong kind of object, the result is a bare ClassCastException, and a factory failure carries no hint that building the api client was the problem. Setup problems should fail at initialisation with a message that says what went wrong, with the original cause attached.

Today the holder creates its field in one expression: it constructs a CricketApiClientFactory, calls create(), and casts the result straight to CricketApi. That one line runs in the static initialiser of CricketApiHolder. Reading the interface's holder field, or CricketApiHolder.api directly, triggers it. Callers pass the resulting api straight into new ApiRepository(...), and one fragment first runs requireNonNull on the holder field.

This gives three kinds of failure, and none of them reports clearly. If create() returns null, the cast succeeds, api is null, and nothing complains. The null moves into ApiRepository and only shows up as a NullPointerException when a view model makes its first request, which points nowhere near the factory. If create() returns an object that is not a CricketApi, the cast throws a ClassCastException naming two classes, with nothing saying this was building the network client. If the factory itself throws, the exception surfaces wrapped in an ExceptionInInitializerError with whatever message it had.

I want each of these to become a single IllegalStateException whose message says what happened while building the CricketApi client. For a thrown factory error, the original exception stays attached as the cause. Since this still happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first access, and later accesses see NoClassDefFoundError. That is unavoidable with this holder pattern, but the message and cause chain now identify the problem.

I am keeping the eager holder rather than switching to a lazily built, synchronised getter. The holder pattern is what callers rely on: they read CricketApiHolder.api as a public static final field, and that has to keep compiling and keep giving the same shared instance. So the field stays and its initialiser calls a private static method on the holder. That method catches RuntimeException from the factory, then checks the result for null and for type before casting. Catching only RuntimeException is enough. A static field initialiser could never have called something that throws checked exceptions, so create() cannot declare any. I store the result in an Object local, which works whatever create() is declared to return. The factory's own message is not concatenated in, because it may be null and the cause already carries it.

For the edge cases: a valid CricketApi result is cast and returned exactly as before. The happy path is unchanged: one factory construction, one create() call, same field, same instance. Errors from inside create() that are Errors rather than exceptions, such as a missing class, pass through unwrapped, which is correct. One difference a caller can observe is that a null result now fails at initialisation instead of producing a null api. That is the point of the change, and the task says so.

Two examples. Suppose create() returns null. Today, CricketApiHolder.api is null and the fragment's new ApiRepository(null) succeeds. The crash comes later inside the repository. With the change, the first read of the holder throws ExceptionInInitializerError caused by IllegalStateException "CricketApiClientFactory.create() returned null instead of a CricketApi". Now suppose create() returns some object of class X. Today that gives a ClassCastException saying X cannot be cast to CricketApi. With the change, the message reads "CricketApiClientFactory.create() returned X, which is not a CricketApi".

The interface's top comment and the holder's Javadoc describe how the instance is built. I extend both so they say the factory's result is checked and how a failure surfaces, keeping them accurate. The endpoint declarations are untouched: paths, query names including page_no, and signatures stay the same because the server depends on them.

A test should stub the factory three ways: returning null, returning a non-CricketApi object, and throwing. For each it should assert that the holder's initialisation fails with an IllegalStateException cause carrying the expected message, and for the throwing case that the original exception is the cause. Because static initialisation runs once per class loader, each case needs a fresh loader, so this is probably easiest to test through the private method via a small seam. A fourth case confirms a real CricketApi comes back unchanged.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the app's news and video GET endpoints. Each is a suspend-style
  * method that takes a Continuation, returns Object and produces a Retrofit Response. The shared
  * instance is built by CricketApiClientFactory when CricketApiHolder is initialised, which reading
- * the interface's holder field triggers.
+ * the interface's holder field triggers. If the factory throws, returns null or returns something
+ * that is not a CricketApi, initialisation fails with an IllegalStateException that says so, rather
+ * than leaving a null api or raising a bare ClassCastException.
  */
 package app.network.api;
 
@@ -22,11 +24,31 @@
 
     /**
      * Static holder, so create() runs once when the class initialises and every caller shares the
-     * same api instance.
+     * same api instance. The factory's result is checked before use; a failure surfaces on first
+     * access as an ExceptionInInitializerError caused by an IllegalStateException.
      */
     final class CricketApiHolder {
         public static final CricketApiHolder INSTANCE = new CricketApiHolder();
-        public static final CricketApi api = (CricketApi) new CricketApiClientFactory().create();
+        public static final CricketApi api = createApi();
+
+        private static CricketApi createApi() {
+            Object created;
+            try {
+                created = new CricketApiClientFactory().create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the CricketApi client", e);
+            }
+            if (created == null) {
+                throw new IllegalStateException(
+                        "CricketApiClientFactory.create() returned null instead of a CricketApi");
+            }
+            if (!(created instanceof CricketApi)) {
+                throw new IllegalStateException(
+                        "CricketApiClientFactory.create() returned "
+                                + created.getClass().getName() + ", which is not a CricketApi");
+            }
+            return (CricketApi) created;
+        }
     }
 
     /**
